If the screen is rotated or the page is otherwise recreated while the SMS code countdown runs, the countdown is lost. The code button comes back usable at once, so a new code can be requested early. The remaining wait should carry over instead.

The countdown lives only in the activity instance. The `countdown` field starts at 60. `CountdownHandler` decrements it once per `WHAT_COUNTDOWN` message and reschedules itself every second while time remains. `onDestroy` removes pending ticks and drops the handler. When the activity is recreated, probably on a rotation since nothing here suggests it handles configuration changes itself, the new instance starts with `countdown` at 60 and no pending message. The button is no longer disabled by the loop, so the user can request another code immediately. That defeats the wait the countdown is meant to enforce.

The smallest fix is to save the remaining seconds in `onSaveInstanceState` and resume the loop in `onRestoreInstanceState`. I only save while the handler still has a pending `WHAT_COUNTDOWN` message, because that is exactly when a countdown is in progress. When idle, the value sits at 60 and nothing should resume. I considered restarting through `SendCodeCallback`, but that path belongs to a fresh send, and no new request should be made. Feeding the existing handler keeps the countdown's button text and enabling in one place. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already set the button and the handler exists. I still check it for null, as `onDestroy` does.

`handleMessage` decrements before it displays. So I restore `remaining + 1` and send one message at once. The recreated page then shows the same number the old one showed and counts on from there. For example, rotating while the button reads "42…" today gives a fresh page whose button is enabled with the request label. With the change, 42 is saved, the countdown is set to 43, and the first tick shows 42 disabled, then 41 a second later. In the edge case where only the first message is pending, the saved value is 60 and the resumed page shows 60 before continuing. If only the final tick is pending, the saved value is 1, so 1 is shown and the next tick resets to the request label and 60 as usual.

A test should rotate mid-countdown and check that the button stays disabled with the same number. It should also rotate when idle and check that the button stays enabled. The saved key is internal to the page, and no caller needs anything new. A `Bundle` import is required.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -342,6 +343,28 @@
         super.onDestroy();
     }
 
+    private static final String KEY_COUNTDOWN = "sms_countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so recreating the page cannot be used to request a code early.
+        if (handler != null && handler.hasMessages(WHAT_COUNTDOWN)) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0 && handler != null) {
+            // handleMessage decrements before showing, so the saved value is shown again first.
+            countdown = remaining + 1;
+            handler.sendEmptyMessage(WHAT_COUNTDOWN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the page directly; showUnbindConfirm decides.
